On the user's own ranking row, the rank change shows a fall equal to the whole rank on the very first update, and a green down arrow when the rank has not moved. Show a neutral zero without an arrow in both cases, so riders aren't told they dropped when they didn't.

The own-item observer works out the movement as `rank - ranking` and has only two outcomes: below zero gives red with `ic_n_a_up`, everything else gives green with `ic_n_a_do`. That second branch mixes three situations: a real fall, no movement, and no earlier rank to compare with. `ranking` is 0 until the first own-item update, so a user who starts at rank 12 gets 12 - 0 and sees "12" in green with the down icon, as if they had just lost twelve places. A later update that still says 12 gives "0", again with the down icon.

I compute the change once, treat a stored rank of 0 as "nothing to compare with yet", and give zero its own branch. With the new lines, the first update of 12 shows "0" with no icon, and a repeated 12 shows the same. Moving from 8 to 5 still shows "3" in red with the up icon, and 5 to 8 still shows "3" in green with the down icon. The number is always the absolute change, so one `setText` ahead of the branches serves all three.

Hiding `myRankingNumber` in the neutral case is the obvious alternative, but the row would probably shift as the number comes and goes, and each of the other branches would have to make it visible again. For the neutral colour I take the current text colour of `userName`, which sits in the same row and so should be readable on its background, rather than bring in a new colour resource. The neutral branch has to clear the compound drawables explicitly, because otherwise an arrow from the previous update would stay beside the zero.

The stored rank must keep its present handling, since the activity reads it through `getRanking`; only the display differs. If an update ever carries rank 0, the one after it counts as a first update, which seems right for someone with no place yet. A test should feed 12, 12, 9, 9 and 11 in order and expect neutral, neutral, up 3, neutral, down 2, checking that the icon is gone after the second 9. The comment above the observer describes the equal case as green, so it has to follow.

@@ -265,21 +265,27 @@
         });
         // The avatar loads even when the value is null, falling back to rankingUserAvatar. The
         // change is new rank minus stored rank. Going from 8 to 5 gives -3, shown as "3" in red
-        // with the up icon. Going from 5 to 8 shows "3" in green with the down icon. An equal rank
-        // shows "0" in green.
+        // with the up icon. Going from 5 to 8 shows "3" in green with the down icon. An equal rank,
+        // or the first update while the stored rank is still 0, shows "0" without an icon in the
+        // text color of the user name.
         livePlayViewModel.getMRankingMyItem().observe((FragmentActivity) mContext, (rankingUserItemDataBean) -> {
             if (mIsActivityStatus) return;
             Glide.with(mContext).load(rankingUserItemDataBean == null ? rankingUserAvatar : rankingUserItemDataBean.getAvatar()).apply(GlideRequestOptions.INSTANCE.requestAvatarOptions(23f, 23f)).into(userAvatar);
             if (rankingUserItemDataBean != null) {
                 int rank = rankingUserItemDataBean.getRank();
-                if (rank - ranking < 0) {
-                    myRankingNumber.setText(String.valueOf(Math.abs(rank - ranking)));
+                // Without an earlier rank there is nothing to compare with, so it counts as no change.
+                int rankChange = ranking == 0 ? 0 : rank - ranking;
+                myRankingNumber.setText(String.valueOf(Math.abs(rankChange)));
+                if (rankChange < 0) {
                     myRankingNumber.setTextColor(mContext.getResources().getColor(R.color.red));
                     myRankingNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_n_a_up, 0, 0, 0);
-                } else {
-                    myRankingNumber.setText(String.valueOf(rank - ranking));
+                } else if (rankChange > 0) {
                     myRankingNumber.setTextColor(mContext.getResources().getColor(R.color.color_29B200));
                     myRankingNumber.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_n_a_do, 0, 0, 0);
+                } else {
+                    // Clears the icon left over from an earlier update.
+                    myRankingNumber.setTextColor(userName.getCurrentTextColor());
+                    myRankingNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
                 // Stored only after the difference is shown, so the next update compares against
                 // this one.
